A part class read from a pl621 XML file holds its child class references, its property references and a separate catalog property order, but answering simple questions about them means walking raw arrays by hand. Code that asks "is this a child class?" or "does this class carry that property?" has to write its own loops. Code that wants the properties in the order a catalog shows them has to merge the two arrays itself. Each caller also handles null arrays differently. Add read-only lookups for child and property membership and for the catalog display order. The stored data must stay as it is today.

The class is a serializable holder. Its constructor copies values from a source iPartClassIO into private snake_case fields. The getters hand those fields back unchanged. A comment in the constructor says the child, property and catalog-order reference arrays are kept by reference and not copied. Any of them can therefore be null, empty, or hold whatever the source put there, including repeats or null entries. Nothing here helps a reader use those arrays.

Two questions come up naturally for a part class. The first is membership: is a given class reference one of the children, and is a given property reference one of the class's properties? Today the answer takes a null check on the array, a loop and an equals comparison, and every caller repeats that. The second is order. The class stores catalog_prop_order next to property_ref, and the obvious use of the catalog order is to lay out the properties. The two arrays need not match, though. The catalog order can name references that are not in property_ref (probably inherited ones). It can also leave some of the class's own properties out, and either array can be null. Each consumer would merge them differently.

I want to add behaviour only and keep the stored state unchanged. The serialized form is probably driven by the fields: the field names read like element names, and getPrimaryUnitSystemName returns null precisely because there is no field behind it. So I add no fields. Anything new stays in methods computed from the arrays already stored. That keeps the written XML and the reading of saved files unchanged. The getters that exist also keep returning exactly what they return now. getProperties and getCatalogPropertyOrderRef still hand back the stored arrays, by reference.

I considered changing getCatalogPropertyOrderRef to fall back to property_ref when the catalog order is null. That would change an interface method's result for every caller that relies on seeing null. It would also blur the difference between "no order was given" and "the order happens to be the property list". A separate method that returns the merged display order avoids both problems. I name it getOrderedProperties.

For membership I add hasChildRef and hasProperty. Both rest on one private static helper, indexOfRef. It returns -1 when the array is null or when the reference asked for is null, and otherwise the first position whose element equals the reference. Calling equals on the requested reference rather than on the array element means null entries in the stored array are passed over without a NullPointerException. A null argument simply gives false. I return the index and not a boolean so the helper stays general. Both public methods compare with >= 0.

For the order, catalog-order entries come first in their own sequence. Then come the class's own property references that the catalog order did not already list, in their stored sequence. Null entries are skipped, and a reference that appears twice is kept only at its first position. I keep catalog entries even when they are not in property_ref. The catalog order is the explicit statement of what to show, and filtering it against the local property list would probably drop inherited properties. A second helper, addMissingRefs, walks one array and appends each non-null entry that the list does not yet contain. I call it once for each array, catalog order first.

When both arrays are null the method returns null instead of an empty array. That matches how the getters report "nothing stored", and it lets a caller tell a class with no property data from one whose arrays are present but empty. If both arrays are empty the result is an empty array. In every other case the result is a new array, so a caller that sorts or edits it cannot disturb the stored fields or, through them, the source object's arrays.

Some examples. With property_ref {"P1","P2","P3"} and catalog_prop_order {"P3","P1"}, the present code can only return the two arrays separately. The new getOrderedProperties returns {"P3","P1","P2"}. With catalog_prop_order null and the same property_ref, the result is a fresh {"P1","P2","P3"}. With catalog_prop_order {"X9","P2","P2"} and property_ref {"P1","P2"}, the result is {"X9","P2","P1"}. The repeated "P2" collapses, and "X9" stays even though the class does not list it. hasProperty("P2") is true for that class, hasProperty("X9") is false because membership looks at property_ref only, and hasProperty(null) is false.

The merge uses lOrdered.contains on a list, so its cost is quadratic in the number of references. Property lists on a part class are small enough that this is fine. It is also simpler than keeping a set and a list side by side. Type parameters on java.util.List and java.util.ArrayList need two new imports. I put them above the existing core import, in their own group.

The header comment currently says the getters hand back what was stored. That stays true, but the comment should now also say that a few read-only helpers answer lookups and the catalog order from those arrays without adding stored state. The constructor comment about the reference arrays being kept by reference stays accurate. The new methods read those arrays and never write them. The callers that build arrays of this class from a list of source classes with an export flag still compile and behave as before, because the constructors and the field set do not change.

A test should pin down the merge order for overlapping arrays, the handling of null and repeated entries, and the null-when-both-null rule. It should also check that a fresh array comes back when only one array is present, by changing the returned array and confirming getProperties is unchanged. For membership it should cover a null array, a null argument, a hit and a miss. One test should also check that an object built from the same source serializes to the same XML as before.

@@ -4,9 +4,13 @@
  * copied from a source iPartClassIO. Tree names and constraint overrides are rebuilt element by
  * element as this package's cLocalizedStringIO and cOPMOverrideIO, so every nested object is also
  * one of this package's own types. The getters hand back what was stored. The primary unit system
- * name and the searchable flag are fixed answers, not copies.
+ * name and the searchable flag are fixed answers, not copies. A few read-only helpers answer child
+ * and property lookups and the catalog display order from the stored arrays; they add no state.
  */
 package tornenex.sil.be.io.pl621xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tornenex.sil.be.core.iLocalizedStringIO;
 
@@ -81,6 +85,15 @@
         return child_class_ref;
     }
 
+    /**
+     * True when lRef names one of the child classes. A null reference or a class without child
+     * references gives false.
+     */
+    public boolean hasChildRef(String lRef)
+    {
+        return indexOfRef(child_class_ref, lRef) >= 0;
+    }
+
     public iLocalizedStringIO[] getTreeName()
     {
         return tree_name;
@@ -91,11 +104,38 @@
         return property_ref;
     }
 
+    /**
+     * True when lRef names one of this class's own property references. A null reference or a
+     * class without property references gives false.
+     */
+    public boolean hasProperty(String lRef)
+    {
+        return indexOfRef(property_ref, lRef) >= 0;
+    }
+
     public String[] getCatalogPropertyOrderRef()
     {
         return catalog_prop_order;
     }
 
+    /**
+     * Property references in the order a catalog shows them: every catalog-order entry first, in
+     * its order, followed by the class's own property references that the catalog order leaves
+     * out, in their stored order. Null entries and repeats are skipped. Null when the class has
+     * neither array. The result is a new array; the stored arrays are not touched.
+     */
+    public String[] getOrderedProperties()
+    {
+        if (catalog_prop_order == null && property_ref == null)
+        {
+            return null;
+        }
+        List<String> lOrdered = new ArrayList<String>();
+        addMissingRefs(lOrdered, catalog_prop_order);
+        addMissingRefs(lOrdered, property_ref);
+        return lOrdered.toArray(new String[lOrdered.size()]);
+    }
+
     public tornenex.sil.be.clf.iOPMOverrideIO[] getOPMOverride()
     {
         return constraints;
@@ -138,4 +178,35 @@
     {
         return false;
     }
+
+    private static int indexOfRef(String[] lRefs, String lRef)
+    {
+        if (lRefs == null || lRef == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < lRefs.length; i++)
+        {
+            if (lRef.equals(lRefs[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void addMissingRefs(List<String> lOrdered, String[] lRefs)
+    {
+        if (lRefs == null)
+        {
+            return;
+        }
+        for (int i = 0; i < lRefs.length; i++)
+        {
+            if (lRefs[i] != null && !lOrdered.contains(lRefs[i]))
+            {
+                lOrdered.add(lRefs[i]);
+            }
+        }
+    }
 }
